The scroll hook in the recommendation adapter is harder to read than what it does. The scroll state is handed on to code that never reads it, a view that cannot be null there is checked again, and one variant carries a scroll callback that does nothing of its own. Please simplify this so the two RecyclerView variants match, with no change in behaviour for the screens that use them.

The adapter listens for scroll-state changes on two RecyclerView types, the support one and the androidx one, and each listener hands over to its own count overload. Both overloads take newState and never read it. Both wrap their whole body in a null check on rv. The support listener also overrides onScrolled only to call super, which is what happens without the override, and the androidx listener has no such method. A reader comparing the two has to work out whether those differences and checks mean something, and they don't.

The null check is redundant because of where the argument comes from. Each listener passes count the recyclerView it got in onScrollStateChanged, and RecyclerView passes itself to its listeners, so that value is never null. count is private, so no other class can call it with something else. I can therefore drop the guard and the unused parameter together and leave each overload as a flat body: cast the layout manager, then read the first and last visible positions.

I considered folding the two overloads into one. The support and androidx classes share no type that offers getLayoutManager or the find methods, so a single version would need reflection or a small wrapper interface, which is more code than the few lines it would save. I also considered deleting count, since first and last are only stored in locals. That goes beyond tidying: the cast to GridLayoutManager currently fails loudly on any other layout manager, and the positions are probably there for an exposure count someone means to finish. Both stay. What I remove is only what has no effect.

Take a support list with a grid manager showing positions 0 to 5 when the user starts dragging, so newState is 1. Today count receives the view and 1, passes the null check, and ends with first 0 and last 5; the 1 goes nowhere. Afterwards count receives only the view and ends with the same 0 and 5. With a LinearLayoutManager instead, the cast throws ClassCastException today and still does, on the same callback. A view with no layout manager still fails with a NullPointerException at the first find call, because the guard covers only the view and never the manager.

Callers are unaffected: holders such as HomeLikeHolder call setRecylerView with just their view, and that signature stays as it is. The comment about needing a GridLayoutManager remains true, and so does the one saying the call runs on every state change. A test worth having would attach each variant to a view with a grid manager, send idle, dragging and settling, and check that nothing throws, then do the same with a linear manager and expect ClassCastException. That pins the one outcome of count that can be observed from outside, for both types.

@@ -96,12 +96,7 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Runs on every state change, including idle, dragging and settling.
-                    count(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
+                    count(recyclerView);
                 }
             });
         }
@@ -114,7 +109,7 @@
                 @Override
                 public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    count(recyclerView, newState);
+                    count(recyclerView);
                 }
             });
         }
@@ -124,21 +119,17 @@
      * The view's layout manager must be a GridLayoutManager, or the cast throws
      * ClassCastException.
      */
-    private void count(androidx.recyclerview.widget.RecyclerView rv, int newState) {
-        if (rv != null) {
-            androidx.recyclerview.widget.GridLayoutManager manager =
-                    (androidx.recyclerview.widget.GridLayoutManager) rv.getLayoutManager();
-            int first = manager.findFirstVisibleItemPosition();
-            int last = manager.findLastVisibleItemPosition();
-        }
+    private void count(androidx.recyclerview.widget.RecyclerView rv) {
+        androidx.recyclerview.widget.GridLayoutManager manager =
+                (androidx.recyclerview.widget.GridLayoutManager) rv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
     }
 
-    private void count(RecyclerView rv, int newState) {
-        if (rv != null) {
-            GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
-            int first = manager.findFirstVisibleItemPosition();
-            int last = manager.findLastVisibleItemPosition();
-        }
+    private void count(RecyclerView rv) {
+        GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
     }
 
 }
